The top axis label is found by searching for the bottom label's text and taking the first match. When the same bottom text appears more than once, for example "Jan" in two different years, every such tick gets the top value of the first occurrence, so the wrong temperature is shown. There should also be a way to ask for the top label by x value, using the same 1-based position rule as the bottom labels: `getTopAxisLabel` should accept a float. The existing lookup by text must keep returning exactly what it returns today.

At present the formatter holds two index-aligned lists. `getAxisLabel` turns an x value into a position by subtracting one and truncating toward zero, then returns the bottom label there. `getTopAxisLabel(String)` works in the opposite direction. It calls `getIndexForBottomLabel`, which is `bottomLabels.indexOf(label)`, and formats the top label found at that position. It appends a degree sign, or returns "-" when the value is -99.

The weakness is that `indexOf` returns the first match. Position and text are only interchangeable while bottom labels are unique. With bottom labels "Jan", "Feb", "Jan" and top labels "21", "18", "25", the third tick asks for the top label of "Jan", gets index 0 and shows "21°" instead of "25°". The formatter has no way to take a position directly, even though `getAxisLabel` already knows how to get one from the x value.

I want an overload, `getTopAxisLabel(float value)`, that reaches the position through the same rule `getAxisLabel` uses. A value of 3 then gives index 2 and "25°", whatever text sits at that position. The string version stays as it is. The renderer calls it with the formatted label text, and that call must keep resolving to the same method. A float primitive never competes with a String argument, so the call stays unambiguous, including for null.

To avoid writing the value-to-position rule twice, I pull it out of `getAxisLabel` into a public `getIndexForValue(float)`, which sits next to `getIndexForBottomLabel`. It does the same `Float.valueOf(value - 1).intValue()` truncation and gives -1 when the result is below zero or past the end of `bottomLabels`. This matches the -1 convention of `getIndexForBottomLabel`, which already returns -1 for an absent label. `getAxisLabel` then just returns "" for -1 and the bottom label otherwise. The comment that explains truncation moves onto the new method, since that is where the rule now lives.

In the same way, the formatting half of `getTopAxisLabel` moves into a private `formatTopLabel(int index)`. It does the range check against `topLabels`, the parse, the -99 test and the degree suffix. Both overloads wrap a call to it in the same `try { ... } catch (Exception e) { }` followed by `return ""`. So a non-numeric top label still ends as "" through the caught NumberFormatException, and a null list still ends as "" through a caught NullPointerException. The -99 sentinel becomes a named constant because two paths now rely on it. Its value and the "-" output do not change. I considered having the float version convert the value to a bottom label and then call the string version. That would reintroduce the first-match problem, which is the very thing this change removes.

One choice is whether the value-based lookup should also require the position to lie within `bottomLabels`. I think it should. The lists are meant to be aligned, and a top label with no bottom tick under it should not appear. `getIndexForValue` therefore checks against `bottomLabels`, and `formatTopLabel` additionally checks `topLabels`, in case the lists differ in length. Truncation toward zero has one odd case that I keep as it is: an x value of 0.5 gives -0.5, which truncates to 0, so it maps to the first label. `getAxisLabel` already behaves this way today, so keeping it preserves current results. The same goes for NaN, which `intValue` turns into 0.

Existing behaviour under the new lines, with bottom labels "Jan", "Feb" and top labels "21", "-99": `getAxisLabel` gives "", "Jan", "Feb", "" for 0, 1, 2.9 and 3. For 0 the raw index is -1. For 2.9 it is 1. For 3 it is 2, which is at the size of the list, so the result is -1. `getTopAxisLabel("Jan")` gives "21°", "Feb" gives "-" and "Mar" gives "" because `indexOf` yields -1. These are the same results as before. The new overload gives "21°" for 1f, "-" for 2f and "" for 3f.

The file header comment describes `getTopAxisLabel` as only going from bottom text to position. It needs a sentence saying that the method also accepts an x value and then copes with repeated bottom labels. The Javadoc on `getIndexForBottomLabel` still says that -1 is treated as out of range by `getTopAxisLabel`. That stays true, because the check now lives in `formatTopLabel`, which both overloads reach. Switching the renderer over to the value-based call is a separate piece of work. It probably needs the tick's x value at the point where it currently has only the formatted text, and that has to be checked.

A test should pin down the duplicate case first: bottom "Jan", "Feb", "Jan" with top "21", "18", "25". There `getTopAxisLabel(3f)` must be "25°" while `getTopAxisLabel("Jan")` stays "21°". The test should also cover the float version's edges: 0f, 0.5f, a value just past the end, a -99 entry giving "-", and a non-numeric top label giving "". It should check that `getIndexForValue` returns 0 for 1f, 2 for 3.7f when at least three labels exist, and -1 beyond the list.

@@ -2,7 +2,8 @@
  * Turns x-axis values into text from two parallel label lists. The chart calls getAxisLabel with a
  * 1-based x value, which picks the matching bottom label. getTopAxisLabel goes the other way: it
  * finds a bottom label's position and returns the top label at the same position as a degree
- * value.
+ * value. getTopAxisLabel also accepts an x value, which picks the position directly and so still
+ * finds the right top label when the same bottom label text occurs more than once.
  */
 package au.com.garveria.mpchartextensions.formatters;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class EAXAxisFormatter extends ValueFormatter {
+
+    private static final int MISSING_TOP_VALUE = -99;
 
     private List<String> bottomLabels;
     private List<String> topLabels;
@@ -50,32 +53,46 @@
     @Override
     public String getAxisLabel(float value, AxisBase axis) {
         try {
-            // The x value is shifted to a zero-based index and truncated toward zero, so 1.0
-            // selects index 0 and 3.7 selects index 2.
-            final int intValueRound = Float.valueOf(value - 1).intValue();
-            if (intValueRound < 0 || intValueRound >= bottomLabels.size()) {
+            final int index = getIndexForValue(value);
+            if (index < 0) {
                 return "";
             }
-            return bottomLabels.get(intValueRound);
+            return bottomLabels.get(index);
         } catch (Exception e) { }
         return "";
     }
 
     public String getTopAxisLabel(String label) {
         try {
-            int index = getIndexForBottomLabel(label);
-            if (index < 0 || index >= topLabels.size()) {
-                return "";
-            }
-            // Top labels must be integer text. The value -99 shows as "-". Non-numeric text throws
-            // NumberFormatException, which is caught and returns "".
-            if (Integer.parseInt(topLabels.get(index)) != -99) {
-                return topLabels.get(index) + "\u00B0";
-            } else {
-                return "-";
-            }
+            return formatTopLabel(getIndexForBottomLabel(label));
         } catch (Exception e) { }
         return "";
+    }
+
+    /**
+     * Looks up the top label by x value, using the same 1-based mapping as getAxisLabel. Unlike
+     * getTopAxisLabel(String), this picks the right position even when a bottom label text occurs
+     * more than once.
+     */
+    public String getTopAxisLabel(float value) {
+        try {
+            return formatTopLabel(getIndexForValue(value));
+        } catch (Exception e) { }
+        return "";
+    }
+
+    private String formatTopLabel(int index) {
+        if (index < 0 || index >= topLabels.size()) {
+            return "";
+        }
+        // Top labels must be integer text. The value -99 shows as "-". Non-numeric text throws
+        // NumberFormatException, which the callers catch and turn into "".
+        final String topLabel = topLabels.get(index);
+        if (Integer.parseInt(topLabel) != MISSING_TOP_VALUE) {
+            return topLabel + "\u00B0";
+        } else {
+            return "-";
+        }
     }
 
     /**
@@ -85,4 +102,17 @@
     public int getIndexForBottomLabel(String label) {
         return bottomLabels.indexOf(label);
     }
+
+    /**
+     * Maps a 1-based x value to a bottom label position. The value is shifted to a zero-based index
+     * and truncated toward zero, so 1.0 gives 0 and 3.7 gives 2. Gives -1 when the result falls
+     * outside the bottom labels.
+     */
+    public int getIndexForValue(float value) {
+        final int index = Float.valueOf(value - 1).intValue();
+        if (index < 0 || index >= bottomLabels.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
